A history record's type code cannot be read on its own. Code 7 is both a password error and a CH2O limit breach, and code 8 is both a hijack and a CH2O all-clear, so comparing the type with a constant can show a detector's reading as a lock alarm, or the reverse. Given the kind of device a record came from, callers should be able to ask the record which of these events it is, and whether it is a CH2O record at all. Existing codes, fields, equality and text output must stay as they are.

The type constants form one flat list of byte codes, but the list serves more than one family of device. TYPE_PWD_ERROR is 7 and TYPE_HIJACK is 8, and further down TYPE_CH2O_EXCEED is also 7 and TYPE_CH2O_SAFE is also 8. The comment above the list already admits that 5, 6, 7 and 8 each appear twice, but all it offers is a warning about switch labels. Nothing there tells a caller how to choose between the two meanings.

A concrete record shows the trouble. Take one with type 7 that came from a device of kind DEVICE_TYPE_CH2O, which is 4. Today a caller who writes type == TYPE_PWD_ERROR gets true, and one who writes type == TYPE_CH2O_EXCEED also gets true. Whichever comparison comes first in an if chain wins, so an air-quality warning can be presented as somebody mistyping a code at a door. Type 8 has the same defect, and there the mistake is worse, because an all-clear can read as a hijack.

The missing piece of information is the device kind, and the class already names the kinds. DEVICE_TYPE_MAGNET_DOORLOCK and DEVICE_TYPE_SECURITY, 1 and 2, are both locks according to the comments beside them. DEVICE_TYPE_DETECTED and DEVICE_TYPE_CH2O, 3 and 4, are the detection devices and the formaldehyde records. That split lines up with the two readings of 7 and 8, so the rule belongs next to the constants and should not be worked out again by every screen that shows history.

I want the record to answer narrow questions: isPwdError, isHijack, isCh2oExceed and isCh2oSafe, each taking the device kind. A fifth, isCh2oRecord, covers the whole CH2O group, including TYPE_CH2O_AVG_DENSITY at 16, which is what a caller needs when picking out detector readings from a mixed list. Underneath sit two small static checks on the kind alone, isLockDevice and isCh2oDevice. They are static because they need no record, and public because the same grouping is useful before any record has been looked at.

The tempting alternative is to renumber the clashing constants so that each value is unique. I rule that out. These bytes probably arrive from the devices or from saved history, and a new number in this class would simply stop matching them. The constants also have to keep their values for any code that already compares against them.

Another option is to store the device kind on the record as an extra field. That would let the questions take no argument, but it would mean that every place that builds a record has to fill the field in, and a forgotten one would give wrong answers silently. The class probably also travels in serialized form, and I do not want a convenience feature to alter what is written. Passing the kind as a parameter leaves the data untouched and makes the dependency obvious at the call.

Unknown kinds need a deliberate answer. If I defined a lock as anything that is not a detector, a kind of 0 or some later value would turn a 7 into a password error by default. I prefer to list the two lock kinds explicitly, so that a kind outside 1 to 4 makes every one of the new questions answer false. A false there means the record cannot be interpreted with confidence, which is more honest than a guess, and the Javadoc on isLockDevice says so.

With those rules the earlier record comes out properly. Type 7 with kind 4 gives false from isPwdError and true from isCh2oExceed. Type 8 with kind 2 gives true from isHijack and false from isCh2oSafe. Type 16 with kind 3 is a CH2O record, while type 16 with kind 2 is not, since that code has no meaning I can attach to a lock. Type 7 with kind 0 is neither a password error nor a breach.

The comment on DEVICE_TYPE_DETECTED says that kind is mainly formaldehyde at present, which leaves room for other sensors later. For now the only detector codes in the list carry CH2O in their names, so treating kind 3 as a CH2O device is the reading the constants support. If another sensor arrives with its own codes, isCh2oDevice is the single place to revisit.

The pairs on 5 and 6 are a different matter, and I leave them alone. TYPE_HTL_LOCK_ONOFF and TYPE_YT_INBREAK share 5, while TYPE_YT_DOORBELL and TYPE_DOOR_UNLOCK share 6. None of the four names points at a detector, and the device kinds offer nothing that would separate them. Pretending otherwise would produce an answer that looks authoritative and is not, so the comment on the codes should state plainly that only 7 and 8 can be settled this way.

Documentation has to move along with the behaviour, because the overlap is precisely the kind of thing a reader misses. The class header should mention that some codes depend on the device, the device kinds should say that they are the expected argument, and a short remark beside each half of the clashing group should point to the matching questions. The text that toString builds needs no change, because it prints the raw numbers and those stay correct.

A test should pin the full grid for types 7 and 8 against kinds 1 to 4, checking that exactly one of the two meanings is true in each case, and then repeat both types with kind 0 and expect false throughout. It should also check isCh2oRecord for 7, 8 and 16 on kinds 3 and 4, the same codes on a lock, and an ordinary code such as TYPE_DOOR_ONOFF on a detector, which must come back false.

@@ -3,7 +3,8 @@
  * an extra type/value pair. The DEVICE_TYPE_* constants name device kinds, and the TYPE_*, VALUE_*
  * and EX_TYPE_* constants give the byte codes held in the four fields. Equality and hashing use
  * only index, timestamp and type, so sets and maps treat records that share those three values as
- * one.
+ * one. Some type codes mean one thing on a lock and another on a CH2O detector; the methods that
+ * take a device type tell those apart.
  */
 package com.ixnezo.clib;
 
@@ -11,6 +12,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Device kinds. These are the values expected by the methods below that take a deviceType,
+	 * such as isPwdError and isCh2oExceed.
+	 */
 	public final static int DEVICE_TYPE_MAGNET_DOORLOCK = 1;  //磁力锁
 	public final static int DEVICE_TYPE_SECURITY = 2;         //环球防盗锁
 	public final static int DEVICE_TYPE_DETECTED = 3;         //检测类设备，目前主要指甲醛
@@ -19,6 +24,8 @@
 	/**
 	 * Several codes share a value (5, 6, 7 and 8 each appear twice), so a switch over type cannot
 	 * use both members of such a pair as case labels.
+	 * For 7 and 8 the device kind settles the meaning: see isPwdError, isHijack, isCh2oExceed and
+	 * isCh2oSafe. The pairs on 5 and 6 cannot be told apart by device kind.
 	 */
 	public final static byte TYPE_DOOR_ONOFF=0;
 	public final static byte TYPE_FORCE_DOOR=1;
@@ -28,12 +35,14 @@
 	public final static byte TYPE_HTL_LOCK_ONOFF=5;
 	public final static byte TYPE_YT_INBREAK=5;
 	public final static byte TYPE_YT_DOORBELL=6;
+	//7 and 8 have these meanings on locks only, see isPwdError and isHijack
 	public final static byte TYPE_PWD_ERROR=7;
 	public final static byte TYPE_HIJACK=8;
 	public final static byte TYPE_MECHANICAL=9;
 	public final static byte TYPE_FINGER_ERROR=10;
 	public final static byte TYPE_CARD_ERROR=11;
 	public final static byte TYPE_DOOR_UNLOCK=6;
+	//7 and 8 have these meanings on CH2O detectors only, see isCh2oExceed and isCh2oSafe
 	public final static byte TYPE_CH2O_EXCEED = 7;
 	public final static byte TYPE_CH2O_SAFE = 8;
 	
@@ -107,6 +116,60 @@
 				+ ex_value + ", timestamp=" + timestamp + ", valid=" + valid
 				+ "]";
 	}
+
+	/**
+	 * True for the device kinds that are locks. A kind that is not one of the DEVICE_TYPE_*
+	 * constants is neither a lock nor a CH2O detector, so no shared code is guessed for it.
+	 */
+	public static boolean isLockDevice(int deviceType) {
+		return deviceType == DEVICE_TYPE_MAGNET_DOORLOCK
+				|| deviceType == DEVICE_TYPE_SECURITY;
+	}
+
+	/**
+	 * True for the device kinds whose records use the TYPE_CH2O_* codes.
+	 */
+	public static boolean isCh2oDevice(int deviceType) {
+		return deviceType == DEVICE_TYPE_DETECTED
+				|| deviceType == DEVICE_TYPE_CH2O;
+	}
+
+	/**
+	 * True if this record, coming from a device of the given kind, is a password error.
+	 */
+	public boolean isPwdError(int deviceType) {
+		return isLockDevice(deviceType) && type == TYPE_PWD_ERROR;
+	}
+
+	/**
+	 * True if this record, coming from a device of the given kind, is a hijack alarm.
+	 */
+	public boolean isHijack(int deviceType) {
+		return isLockDevice(deviceType) && type == TYPE_HIJACK;
+	}
+
+	/**
+	 * True if this record, coming from a device of the given kind, reports CH2O over the limit.
+	 */
+	public boolean isCh2oExceed(int deviceType) {
+		return isCh2oDevice(deviceType) && type == TYPE_CH2O_EXCEED;
+	}
+
+	/**
+	 * True if this record, coming from a device of the given kind, reports CH2O at a safe level.
+	 */
+	public boolean isCh2oSafe(int deviceType) {
+		return isCh2oDevice(deviceType) && type == TYPE_CH2O_SAFE;
+	}
+
+	/**
+	 * True if this record, coming from a device of the given kind, carries any TYPE_CH2O_* code.
+	 */
+	public boolean isCh2oRecord(int deviceType) {
+		return isCh2oExceed(deviceType)
+				|| isCh2oSafe(deviceType)
+				|| (isCh2oDevice(deviceType) && type == TYPE_CH2O_AVG_DENSITY);
+	}
 
 
 
